Most of the refused attempts on the new-player screen are only checked by their error text and by the button being usable again. That covers Google sign-in with no account, with an email that is already taken, or with an emptied name, as well as email-format errors and duplicate registrations. Only the wrong-password login also checks that no token is stored. A flow that shows an error but still stores a session token, or goes on to open the next screen, would pass these tests. Every refused attempt should also be checked to leave no session behind.

Today the tests prove a failed attempt in one way, by the visible error: the text in login_errorMessage, newplayer_errorMessage or login_googleerror, and often the enabled state of a button. Only the wrong-password case in emailLoginRejectsBadInput also asserts that the "hsaH" preference is still empty. The other failure paths never look at the preference. Those are google(null), the duplicate-email Google sign-in, the emptied NameDialog, the validation failures of the registration form, and the two duplicate registrations in confirmRegistration. None of them asks whether the screen moved on either.

That gap matters because success and failure are set from different callbacks. A handler could write the token before it learns that the request failed, or leave a half-finished session after signing out of Firebase. Either way the user would see an error but still hold a valid token. The next screen would then run as that player. The error text alone cannot catch this.

My fix is one private helper, assertNoSession(Activity), that every refused path calls. It checks three things: the "hsaH" token is still "", the activity is not finishing, and shadowOf(a).getNextStartedActivity() returns null. A success shows up in two ways, through awaitStarted(StartScreen) and through the stored token, so a failure should be the mirror: no token and no started screen. The finishing check covers a screen that closes itself instead of starting a successor. I use a helper rather than copying the prefString assertion around. The wrong-password case already has that line, and it becomes a stricter call of the same helper, so no check is loosened.

Where the helper is called matters. In emailLoginRejectsBadInput it runs once after the email-format error, since nothing has been sent at that point, and again after the wrong-password error. The line that compared the token with "" moves into the helper. In registrationChecksRulesInOrderAndDuplicates it runs right after the check that the terms panel stays GONE. The comment there becomes "No validation failure ever opens the terms panel or leaves a session behind." In confirmRegistration it runs after the error text has arrived and the button is enabled again, so both duplicate cases get it. In googleSignInFailures it runs after each of the three refused attempts a, b and c. The comments before a and b now mention the extra check.

The started-activity check has one subtle point. google() already takes the sign-in start off the queue: it calls getNextStartedActivityForResult and then getNextStartedActivity, and asserts the action Auth.ACTION_SIGN_IN. So after receiveResult, any start still queued was made by the refused attempt itself. I note this in a comment in the helper, because otherwise the null expectation looks wrong right after a sign-in start. In the email and registration tests no Google button is pressed before the helper runs, so nothing legitimate should be queued there. The forgot-password TosDialog is a dialog, not an activity, and it belongs to another test anyway.

Two examples. Take google(null), and suppose the failed result path stored a token "t1" while still writing "GOOGLE SIGN IN ERROR". Today the test passes, because it only compares the text and the enabled state of login_sign_in_button_pre. With the helper, assertEquals("", ...) fails because it finds "t1". Now take the duplicate email registration with "tester@example.org". Today confirmRegistration passes once login_emailalreadyexists is shown and the button is enabled, even if StartScreen had been started as well. With the helper, getNextStartedActivity returns that intent instead of null, and the test fails.

Some edge cases. Within googleSignInFailures no attempt succeeds before the checks, so an empty token is the correct expectation even across a, b and c. The same holds in registrationChecksRulesInOrderAndDuplicates. The test base probably clears the preferences between tests, since emailLoginRejectsBadInput already expects "" from a fresh screen. That should still be confirmed there. The last Google attempt in googleSignInFailures, with the 17-letter name, is not a refusal; it stops at the NameDialog, so it gets no call. The success tests stay as they are.

The change stays inside the test file. It adds one import-free helper that only uses shadowOf, Game.getPrefString, assertEquals, assertFalse and assertNull, which are already imported. No production name or behaviour changes. Each failure path is now pinned to two outcomes, the error it shows and the session it does not create.

@@ -79,14 +79,16 @@
         type(a, R.id.login_pass, "geheim123");
         login.performClick();
         assertEquals(a.getString(R.string.login_emailnotvalid), text(a, R.id.login_errorMessage));
+        // A refused format check sends nothing, so no session may exist yet.
+        assertNoSession(a);
         type(a, R.id.login_mail, "tester@example.org");
         type(a, R.id.login_pass, "falsch");
         login.performClick();
-        // A wrong password is refused asynchronously; afterwards the button stays disabled and no
-        // token is stored.
+        // A wrong password is refused asynchronously; afterwards the button stays disabled, no
+        // token is stored and the screen stays open without starting another.
         await(() -> text(a, R.id.login_errorMessage).equals(a.getString(R.string.login_loginfailed)), "login failure");
         assertFalse(login.isEnabled());
-        assertEquals("", Game.getPrefString("hsaH", ""));
+        assertNoSession(a);
     }
 
     @Test
@@ -131,8 +133,9 @@
         type(a, R.id.newplayer_emailbest, "neo@example.org");
         button.performClick();
         assertEquals(a.getString(R.string.login_passbestfailed), text(a, R.id.newplayer_errorMessage));
-        // No validation failure ever opens the terms panel.
+        // No validation failure ever opens the terms panel or leaves a session behind.
         assertEquals(View.GONE, a.findViewById(R.id.login_agb_container).getVisibility());
+        assertNoSession(a);
 
         // Duplicates are found by the server only after the terms are confirmed: first the email
         // Tester already uses, then the name Tester.
@@ -163,17 +166,20 @@
 
     @Test
     public void googleSignInFailures() throws Exception {
-        // A null account makes the sign-in fail; the error text appears and the Google button is
-        // usable again.
+        // A null account makes the sign-in fail; the error text appears, the Google button is
+        // usable again and no session is left behind.
         NewPlayerFB a = google(null);
         assertEquals("GOOGLE SIGN IN ERROR", text(a, R.id.login_googleerror));
         assertTrue(a.findViewById(R.id.login_sign_in_button_pre).isEnabled());
-
-        // An email already held by Tester is refused, and the Firebase user is signed out again.
+        assertNoSession(a);
+
+        // An email already held by Tester is refused, the Firebase user is signed out again and no
+        // token is stored.
         NewPlayerFB b = google(new GoogleSignInAccount("g2", "tester@example.org", "Tester"));
         await(() -> text(b, R.id.login_googleerror).equals(b.getString(R.string.login_emailalreadyexists)), "doubleemail");
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertTrue(b.findViewById(R.id.login_sign_in_button_pre).isEnabled());
+        assertNoSession(b);
 
         // Without a display name, the suggestion is "Spieler" plus four digits; clearing it and
         // confirming ends in the general failure text.
@@ -184,6 +190,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dlg_yes).performClick();
         await(() -> text(c, R.id.login_googleerror).equals(c.getString(R.string.sorrydaliefwasschief)), "failure");
         assertTrue(c.findViewById(R.id.login_sign_in_button_pre).isEnabled());
+        assertNoSession(c);
 
         google(new GoogleSignInAccount("g4", "lang@example.org", "Abcdefghijklmnopq"));
         // Two dialogs because c's NameDialog was already shown earlier in this test.
@@ -286,6 +293,19 @@
         assertFalse(button.isEnabled());
         await(() -> text(a, R.id.newplayer_errorMessage).equals(a.getString(message)), a.getString(message));
         assertTrue(button.isEnabled());
+        assertNoSession(a);
+    }
+
+    /**
+     * A refused attempt leaves no session behind: no token is stored, the screen is not finishing
+     * and it has started no further activity.
+     */
+    private static void assertNoSession(Activity a) {
+        assertEquals("", Game.getPrefString("hsaH", ""));
+        assertFalse(a.isFinishing());
+        // The Google sign-in start is already taken off the queue by google(), so any started
+        // activity left here was opened by the failed attempt itself.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     private String player(String token) {
